Snackbar messages shown through the base activity get lost. A second message pushes the first off screen at once, so an error followed by a success may never be read. A message that arrives while the screen is in the background can time out unseen, and rotating the device drops whatever was showing. Messages should appear one after another, in arrival order, and only while the activity is resumed. One interrupted by leaving the screen or by rotation should be shown again on return. An immediate repeat of the newest message should not pile up. Existing calls must keep working.

At present showSnackBarMessage builds a snackbar and ends with snackBar.show(), and nothing in the activity remembers that a message is on screen. The Material library keeps at most one snackbar visible in the process, so a second show() dismisses the first one straight away. The helper therefore behaves like a single slot in which the latest message wins.

Take two calls in quick succession: an ERROR_MESSAGE with the text "Payment failed", then a DONE_MESSAGE with the text "Card saved". Under the present lines both calls reach show(), the red snackbar starts to leave as soon as the green one is requested, and the user probably reads only "Card saved". With the new lines the first call puts "Payment failed" on screen and the second leaves "Card saved" in a queue. When the red snackbar is dismissed, by its timeout or by a swipe, the green one follows.

The second way to lose a message is time spent out of view. The helper does not check whether the activity is in front, and the snackbar's timeout keeps running after the user has switched away. The activity already has a clear notion of being in the foreground: it attaches its navigator in onResumeFragments and detaches it in onPause. I use the same window for snackbars, through a canShowSnackBars flag that is set and cleared next to those two calls.

I considered opening the window at onStart and closing it at onStop instead, since a started activity can still be visible. The trouble comes when one activity opens another. The old one is paused but not yet stopped while the new one comes up, and it could push a queued message over a snackbar the new screen has just shown. The price of the narrower window is that a message arriving while a permission prompt is in front waits until the prompt is closed, which I find acceptable.

Pausing does not take down the snackbar that is already up, because the screen may still be visible behind a dialog. It only stops the next one from starting. Stopping is different, because the activity is then really out of sight. In onStop I put the shown message back at the front of the queue and dismiss its snackbar. A message that was visible for only a moment before the user left is then shown again from the start. Somebody who had already read it sees it twice, and I prefer that to a lost error.

Rotation needs the queue to outlive the activity instance. Saving messages in the instance state bundle would require SnackBarMessage to be parcelable or taken apart into fields, and I would have to check its definition before relying on either. A small ViewModel avoids the question: SnackBarQueue lives in the activity's view model store, survives a configuration change and is discarded when the activity finishes. It holds only messages, never a snackbar or a view, so it cannot leak the old activity. It does not survive process death, and I accept that for transient notices.

The order of events in a rotation works out without special handling. The old instance goes through onPause and onStop, which returns the visible message to the front of the shared queue. The new instance looks up the same SnackBarQueue and shows that message once its fragments have resumed. The class has to be internal rather than private, because the default factory creates it by reflection.

Once messages queue up, repeats become a problem that the single slot never had. If a user taps a failing button five times, five identical errors would play one after another. I therefore compare a new message with the newest one only. If that one is still waiting, the repeat is dropped. If the queue is empty and the newest one is on screen, I call show() on its existing snackbar, which restarts its timeout, so the user still gets the full display time after the last tap.

Comparing with the newest message only, and not with everything queued, is deliberate. Suppose an error is on screen, a success is waiting, and the same error arrives again. Dropping it because it matches the visible snackbar would leave the success as the last thing the user reads, although the latest outcome is a failure. With the new rule the sequence stays error, success, error. The comparison uses type and message directly, so it does not depend on how SnackBarMessage implements equality.

Moving on to the next message relies on the dismissal callback, and that callback can arrive late. In onStop the dismissal is asynchronous, so the old snackbar may report it after the activity has returned and a new snackbar is up. onSnackBarDismissed therefore compares the reporting snackbar with shownSnackBar by identity and ignores any other. requeueShownMessage clears both fields before it calls dismiss(), so the late callback finds nothing to advance.

Another gap in the callback is a snackbar raised elsewhere in the app. The library keeps only one pending snackbar behind the visible one, and a pending one that gets replaced may never report a dismissal. If showNextSnackBar trusted only a non-null field, the queue would then stall until the activity stopped. Asking isShownOrQueued instead lets the next call continue. Another component's snackbar can still cut one of ours short, as it can now, and I leave that alone.

The signature of showSnackBarMessage stays as it is, so StartActivity, which passes its error texts through this helper, needs no change. What differs for callers is timing: the call may return before anything is visible. Calling it during onCreate is safe as well, because the message waits for the resume. Building the snackbar moves into createSnackBar, which now runs only while the activity is resumed, so the comment about binding can say why it is always set by then.

I set no upper bound on the queue. Distinct messages are few in practice, I expect, and a cap would bring back silent loss. All of this state is touched from lifecycle callbacks, snackbar callbacks and the helper itself, which already has to run on the main thread because it works with views, so no locking is needed.

A test should pin down the order first: two different messages appear one after the other, and the second only after the first is dismissed. Next, a message sent after onPause must not appear until the activity resumes. Recreating the activity while one message is visible and another is waiting should show both, in the original order. For repeats, the same error sent twice in a row should give one snackbar, while error, success, error should give three. Finally, a dismissal reported after onStop must not take a message out of the queue.

@@ -5,8 +5,9 @@
  * navigator to the application in onResumeFragments and takes it back in onPause, so the
  * application holds it only while this activity is resumed. The application's current activity is
  * set on create and resume, and it is cleared on destroy only if it still points here. Back
- * presses go first to the topmost base fragment, and a shared helper shows snackbars colored by
- * message type.
+ * presses go first to the topmost base fragment. A shared helper queues snackbar messages and
+ * shows them one at a time, colored by message type, while this activity is resumed. The queue
+ * outlives a configuration change.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.base.activity
 
@@ -22,6 +23,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import ru.obvitor.paysphera.AndroidApplication
 import ru.obvitor.paysphera.R
@@ -44,6 +47,19 @@
 
     private lateinit var navigator: Navigator
 
+    // Shared by all instances of this activity across configuration changes.
+    private val snackBarQueue by lazy {
+        ViewModelProvider(this).get(SnackBarQueue::class.java)
+    }
+
+    // The message taken from the queue last and its snackbar. Both are null once that snackbar
+    // has been dismissed.
+    private var shownMessage: SnackBarMessage? = null
+    private var shownSnackBar: Snackbar? = null
+
+    // True from onResumeFragments to onPause. No new snackbar starts outside that window.
+    private var canShowSnackBars = false
+
     protected abstract fun getFragmentsContainerId(): Int
     protected abstract fun getLayoutId(): Int
     protected abstract fun provideViewModel(): AVM
@@ -52,6 +68,10 @@
     companion object {
         const val INITIAL_FRAGMENT = "initial_fragment"
         const val STAY_ON_START_SCREEN_FLAG = "stay_on_start_screen_flag"
+
+        // Two messages are the same for the user if they have the same color and text.
+        private fun SnackBarMessage.isSameAs(other: SnackBarMessage): Boolean =
+            type == other.type && message == other.message
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,12 +119,26 @@
         // Attached after the fragments resume and detached in onPause, so navigation commands
         // reach this activity only while it is in the foreground.
         app.setNavigator(navigator)
+
+        // Shows what arrived or was interrupted while this activity was away.
+        canShowSnackBars = true
+        showNextSnackBar()
     }
 
     override fun onPause() {
         super.onPause()
 
         app.removeNavigator()
+
+        // A snackbar that is already up may stay, since the screen can still be visible behind a
+        // dialog. Only the next one has to wait.
+        canShowSnackBars = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timeout would go on running out of sight, so the message is kept for the return.
+        requeueShownMessage()
     }
 
     override fun onDestroy() {
@@ -159,7 +193,63 @@
     protected val homeComponent: HomeComponent
         get() = app.homeComponent
 
+    /**
+     * Shows the message once all earlier ones have been shown and this activity is resumed. An
+     * immediate repeat of the newest message is not queued again.
+     */
     protected fun showSnackBarMessage(message: SnackBarMessage) {
+        // With nothing waiting, the newest message is the one on screen. Showing its snackbar
+        // again restarts the timeout.
+        if (snackBarQueue.isEmpty() && shownMessage?.isSameAs(message) == true) {
+            shownSnackBar?.show()
+            return
+        }
+
+        snackBarQueue.add(message)
+        showNextSnackBar()
+    }
+
+    private fun showNextSnackBar() {
+        // The snackbar itself is asked whether it is still up, because one that is replaced
+        // before it appears may never report a dismissal.
+        if (!canShowSnackBars || shownSnackBar?.isShownOrQueued == true) return
+
+        val message = snackBarQueue.next() ?: return
+        val snackBar = createSnackBar(message)
+
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onSnackBarDismissed(snackBar)
+            }
+        })
+
+        shownMessage = message
+        shownSnackBar = snackBar
+        snackBar.show()
+    }
+
+    private fun onSnackBarDismissed(snackBar: Snackbar) {
+        // A late call from a snackbar that was put back in onStop must not advance the queue.
+        if (shownSnackBar !== snackBar) return
+
+        shownMessage = null
+        shownSnackBar = null
+        showNextSnackBar()
+    }
+
+    private fun requeueShownMessage() {
+        val message = shownMessage ?: return
+        val snackBar = shownSnackBar
+
+        // Cleared before the dismissal, so its callback finds nothing left to do.
+        shownMessage = null
+        shownSnackBar = null
+
+        snackBarQueue.returnToFront(message)
+        snackBar?.dismiss()
+    }
+
+    private fun createSnackBar(message: SnackBarMessage): Snackbar {
         // Error messages get red and success and done messages get green. The when has no else
         // branch, so any new message type must be added here before the code compiles.
         val backgroundColor = when (message.type) {
@@ -168,7 +258,8 @@
             SnackBarMessageType.DONE_MESSAGE -> R.color.greenColor
         }
 
-        // Anchored to the binding root, so it needs binding, which is set in onCreate.
+        // Anchored to the binding root, so it needs binding, which is set in onCreate. Snackbars
+        // are created only while this activity is resumed, so binding is always set by then.
         val snackBar = Snackbar.make(
             binding.root,
             message.message,
@@ -189,6 +280,31 @@
             it.textAlignment = View.TEXT_ALIGNMENT_CENTER
         }
 
-        snackBar.show()
+        return snackBar
+    }
+
+    /**
+     * Messages that wait for their turn, oldest first. As a ViewModel it survives a configuration
+     * change, so the recreated activity goes on where the old one stopped. It holds messages only,
+     * never a view or an activity. It is not private because the default factory instantiates it.
+     */
+    internal class SnackBarQueue : ViewModel() {
+        private val waiting = ArrayDeque<SnackBarMessage>()
+
+        fun isEmpty(): Boolean = waiting.isEmpty()
+
+        fun add(message: SnackBarMessage) {
+            // Only the newest message counts as a repeat. An equal one further ahead is kept
+            // apart, so the last message shown is always the latest to arrive.
+            if (waiting.lastOrNull()?.isSameAs(message) == true) return
+
+            waiting.addLast(message)
+        }
+
+        fun returnToFront(message: SnackBarMessage) {
+            waiting.addFirst(message)
+        }
+
+        fun next(): SnackBarMessage? = waiting.removeFirstOrNull()
     }
 }
